Syncing a course's topics can leave a topic permanently incomplete. For a new or changed topic, its row (with the new date/time) is written before its modules are read, so if a module later fails to parse, the next sync sees the topic as unchanged and never fetches its lectures again.

A second gap: when deleting a topic's downloaded files fails, the sync carries on anyway. It writes lectures under an outdated changed topic, or drops the rows of a stale topic and leaves orphaned files behind.

A topic's stored state should change only once all the work for it has succeeded, so the next sync retries whatever did not finish.

Per topic, the loop in doInBackground works like this. A new topic gets its row written through addTopicDetails. A changed topic has its downloaded files deleted and then, if that worked, its lecture rows deleted and its row rewritten through updateTopicDetails. Only after that does the loop walk the "modules" array and write each lecture as it goes. The topic row is therefore always written before any of its lectures have been parsed.

That ordering matters because of how the next sync decides what to do. A stored topic that is not changed, according to hasTopicDataChanged, is skipped with continue. That check probably compares the stored name, index and date/time against the response. Once the row carries the new values, the topic counts as synced, whether or not its lectures ever made it in.

Any exception inside the module loop is caught at the bottom of doInBackground and turned into the unknown error code. Examples are a module without "subindexid", a "contents" entry without "filesize", or a path that canonicalisation rejects. Whatever lectures were written before the failure stay.

Take a new topic 15 with two visible modules where the second lacks "subindexid". Today, addTopicDetails stores topic 15, the first lecture is inserted, and getInt throws on the second. The user sees the unknown-error toast. On the next sync, doesTopicExists(15) is true and hasTopicDataChanged is false, so the loop continues past it. Topic 15 keeps one lecture until the server changes its data. With the new order, the exception is thrown while the modules are still being collected in memory. Nothing of topic 15 is written, and the next sync finds it new again.

The second problem is the failed deletion of downloaded files. In the changed-topic branch, a false result from deleteDownloadedTopicWithAllLectures keeps the old topic row and old lecture rows. The module loop then still runs and inserts or overwrites lectures under that stale topic. Lectures that are now hidden or gone stay next to the new ones.

In the stale-topic pass, the result is ignored entirely. The topic is added to topicDetailsToBeDeleted, and its lecture rows are deleted even if its downloaded files are still on disk. After that, nothing in the database points at those files, so no later sync can clean them up.

I want a single rule across both passes: a topic's stored state changes only after everything it depends on has succeeded.

For new and changed topics, the loop first decides whether the topic exists and skips unchanged ones, exactly as now. The && keeps hasTopicDataChanged called only for existing topics. It then parses every module into a list of LectureDetail objects without touching the database. The body of the module loop keeps its current parsing, the isInsideFolder skip and the type selection. Only the two places that wrote to the database change: they now append to the list instead.

After the loop, writing begins. For an existing topic, the downloaded files are deleted first. If that fails, the topic is skipped with continue and nothing is written, so its stored row still differs from the response and the next sync retries. If it succeeds, the internal file and old lecture rows are deleted as before. Then the collected lectures are written, and the topic row is written last, through updateTopicDetails or addTopicDetails.

Writing the topic row last turns it into the marker that the topic is complete. A failure in a lecture write then also leaves the topic looking new or changed on the next run.

I keep one list rather than two, so lectures are written in module order as they are today. The list needs to carry the two write rules that exist now. Lectures from a "contents" array are inserted or overwritten. Quizzes are only inserted when their id is not stored yet. In the write loop, I tell them apart by mType == eLectureType_Quiz. That is safe because Quiz is assigned only in the content_type == 1 branch. The files loop only ever picks Video, EBook or WebURL, or leaves Other.

One order change needs checking. For a new topic, lectures are now inserted before the topic row exists. setLectureDetails probably does not require the topic row, since the existing changed-topic path already writes lectures for topics whose row was never updated. Still, that should be confirmed against the helper.

I considered the simpler option of leaving the existing write points in place and just moving the module parsing above addTopicDetails. That fixes parse failures but not a failure between lecture writes. It also leaves the failed-deletion case to be patched separately inside the existing else branch. Collecting first and writing once in a fixed order covers all three cases with one structure.

For stale topics, the call to deleteDownloadedTopicWithAllLectures moves to the top of the block. On false, the loop continues, which skips deleteInternalFile, the lecture-row deletion and the add to topicDetailsToBeDeleted. Say stale topic 9 has downloaded files that cannot be removed. Today, its lectures and row are gone after the sync while its files remain. With the change, topic 9 stays stored with its lectures. The next sync gathers its absence from the response again and retries the deletion.

Several things stay as they are. The topic id is still recorded in topic_ids_not_to_be_deleted before any of this, so a changed topic whose deletion failed is not swept up by the stale pass. Error reporting is unchanged, and a failed deletion still raises no toast. The comments that describe the old ordering get rewritten: the class header, the note on exceptions in doInBackground, the comment above the old write in the contents branch, and the stale-pass comment.

Tests should pin down four cases. A new topic whose second module lacks a key must leave no topic row and no lecture rows, and the topic must be treated as new on the following sync. A changed topic whose downloaded-file deletion returns false must keep its old row and old lectures untouched. A stale topic with the same failure must keep its row and lectures. A quiz module whose id is already stored must still not be overwritten, while a "contents" lecture with a stored id must be.

@@ -1,10 +1,11 @@
 /*
  * Syncs one course's topics and lectures from the web service into the local content database,
  * keeping a blocking progress dialog up while it runs and then opening the next screen. The
- * background step fetches the course contents, adds new topics, rewrites changed topics after
- * deleting their downloaded files and lecture rows, and stores each visible module as a lecture
- * with its files. Topic ids seen in the response are gathered, and stored topics of this course
- * that are absent are deleted along with their files and lectures. Errors are recorded in
+ * background step fetches the course contents and, for each new or changed topic, parses every
+ * visible module into a lecture with its files before writing anything; a changed topic then has
+ * its downloaded files and lecture rows deleted, and the topic row is written after its lectures.
+ * Topic ids seen in the response are gathered, and stored topics of this course that are absent
+ * are deleted along with their lectures once their downloaded files are gone. Errors are recorded in
  * mWebServicesErrorCode on the worker thread and read in onPostExecute to pick a toast.
  */
 package com.obbedor.services.async_webservice_tasks;
@@ -122,8 +123,9 @@
     {
 
         // Any exception, such as a missing JSON key, a failed path resolution or a bad id, ends
-        // processing with the unknown error code; rows already written before it stay in the
-        // database and the stale-topic deletion below is not reached.
+        // processing with the unknown error code; rows of topics finished before it stay in the
+        // database, a topic whose modules fail to parse writes nothing, and the stale-topic
+        // deletion below is not reached.
         try
         {
             // Get the url for fetching the json response of a particular course with its detailed list of lessons and all their paths
@@ -181,31 +183,20 @@
                         topic_ids_not_to_be_deleted = topic_ids_not_to_be_deleted + topicDetail.mID + ",";
 
 
-                        if (!contentDBHelper.doesTopicExists(topic_id))
-                        {
-                            topicDetail.mIsNew = true;
-                            contentDBHelper.addTopicDetails(topicDetail);
-                        } else
-                        {
-
-                            // An unchanged existing topic keeps its stored lectures
-                            if (!contentDBHelper.hasTopicDataChanged(topicDetail))
-                                continue;
-
-                            topicDetail.mIsNew = true;
-                            // The internal file, lecture rows and topic row are replaced only if
-                            // deleting the downloaded files succeeds; otherwise the old topic row
-                            // stays, yet the modules below are still parsed and written.
-                            boolean delet_result = BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, mCourseID, topic_id);
-                            if (delet_result)
-                            {
-                                BEUtils.deleteInternalFile(mCourseID, topic_id, mCurrentActivity);
-                                ArrayList<LectureDetail> lectureDetails = CommonInfo.getInstance().getContentDBHelper().getAllLecturesDetail(topic_id);
-                                contentDBHelper.deleteLectureDetails(lectureDetails);
-                                contentDBHelper.updateTopicDetails(topicDetail);
-                            }
-
-                        }
+                        // Whether the topic is already stored decides below how its row is written
+                        boolean topicExists = contentDBHelper.doesTopicExists(topic_id);
+
+                        // An unchanged existing topic keeps its stored lectures
+                        if (topicExists && !contentDBHelper.hasTopicDataChanged(topicDetail))
+                            continue;
+
+                        topicDetail.mIsNew = true;
+
+                        // Every module is parsed before anything of this topic is written, so a
+                        // malformed module leaves the stored topic as it was and the next sync
+                        // finds it new or changed again. Lectures are kept in module order.
+                        ArrayList<LectureDetail> lecturesToStore = new ArrayList<LectureDetail>();
+
                         // Reached for new topics and for changed ones; each module becomes one
                         // lecture of this topic.
                         JSONArray innerArray = topic_jsonObject.getJSONArray("modules");
@@ -303,18 +294,8 @@
                                             ld.mSupportedFiles.add(supportedFile);
                                         }
 
-                                        // Lectures with a "contents" array are inserted when new
-                                        // and overwritten when present, even if every file in it
-                                        // was skipped.
-                                        if (!contentDBHelper.doesLectureExist(lecture_id))
-                                        {
-                                            contentDBHelper.setLectureDetails(ld);
-
-                                        } else
-                                        {
-                                            contentDBHelper.updateLectureDetails(ld);
-
-                                        }
+                                        // Kept even if every file in it was skipped
+                                        lecturesToStore.add(ld);
 
                                     } else if (content_type == 1)
                                     {
@@ -323,11 +304,7 @@
                                         // is not yet in the database; other content types without
                                         // contents are ignored.
                                         ld.mType = LectureType.eLectureType_Quiz;
-                                        if (!contentDBHelper.doesLectureExist(lecture_id))
-                                        {
-                                            contentDBHelper.setLectureDetails(ld);
-
-                                        }
+                                        lecturesToStore.add(ld);
 
                                     }
 
@@ -336,6 +313,45 @@
 
                             }
                         }
+
+                        if (topicExists)
+                        {
+                            // The internal file, lecture rows and topic row are replaced only if
+                            // deleting the downloaded files succeeds; otherwise nothing of this
+                            // topic is written, so its stored row still differs from the response
+                            // and the next sync tries again.
+                            boolean delet_result = BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, mCourseID, topic_id);
+                            if (!delet_result)
+                                continue;
+
+                            BEUtils.deleteInternalFile(mCourseID, topic_id, mCurrentActivity);
+                            ArrayList<LectureDetail> lectureDetails = CommonInfo.getInstance().getContentDBHelper().getAllLecturesDetail(topic_id);
+                            contentDBHelper.deleteLectureDetails(lectureDetails);
+                        }
+
+                        // Lectures with a "contents" array are inserted when new and overwritten
+                        // when present; quizzes are only inserted when not yet stored.
+                        for (int j = 0; j < lecturesToStore.size(); j++)
+                        {
+                            LectureDetail ld = lecturesToStore.get(j);
+                            if (!contentDBHelper.doesLectureExist(ld.mID))
+                            {
+                                contentDBHelper.setLectureDetails(ld);
+
+                            } else if (ld.mType != LectureType.eLectureType_Quiz)
+                            {
+                                contentDBHelper.updateLectureDetails(ld);
+
+                            }
+                        }
+
+                        // The topic row is written last: its stored data marks the topic as
+                        // synced, so any failure before this point makes the next sync treat the
+                        // topic as new or changed again.
+                        if (topicExists)
+                            contentDBHelper.updateTopicDetails(topicDetail);
+                        else
+                            contentDBHelper.addTopicDetails(topicDetail);
 
                     }
                 }
@@ -376,13 +392,15 @@
 
                             }
                             if (!isNotToBeDeleted) {
-                                topicDetailsToBeDeleted.add(topicDetails.get(i));
-
-
                                 // Downloaded and internal files are deleted here for each stale
                                 // topic, while their topic rows are removed together in one call
-                                // after the loop.
-                                BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, mCourseID, topicDetails.get(i).mID);
+                                // after the loop. A topic whose downloaded files cannot be deleted
+                                // keeps its rows, so the next sync finds it stale again and retries
+                                // instead of leaving files that no row points to.
+                                if (!BEUtils.deleteDownloadedTopicWithAllLectures(mCurrentActivity, mCourseID, topicDetails.get(i).mID))
+                                    continue;
+
+                                topicDetailsToBeDeleted.add(topicDetails.get(i));
                                 BEUtils.deleteInternalFile(mCourseID, topicDetails.get(i).mID, mCurrentActivity);
 
 
